The favourites screen does not tie its background work to the life of its view. The ad banner is never paused, resumed or destroyed, so it keeps running while the screen is hidden, and an old banner lingers each time the view is rebuilt. The favourites load is never cancelled. It can finish after the view is gone, and it swaps the shared song list from a worker thread. The banner should follow the screen's pause, resume and teardown. A load that outlives its view should leave no trace, and the song list should only change on the UI thread.

Today onCreateView posts a new AdBannerRunnableC to adContainer. That runnable creates an AdView, stores it in adBanner, adds it to the container and loads an ad. After that the fragment never touches the banner again. It has no onPause, onResume or onDestroyView, so the AdView is never told to pause while the screen is in the background and is never destroyed. When the user leaves this screen for another fragment and comes back, onCreateView runs again and posts another runnable. That runnable overwrites adBanner with a fresh AdView, and the previous one is simply dropped without destroy. It probably keeps its ad machinery alive until it is collected.

The load task has the same gap. onViewCreated fires a new LoadSongListTask and keeps no reference to it, so nothing can cancel it. doInBackground writes the shared songs field directly from the worker thread. The comment there claims this is only read in onPostExecute, but that holds only while one task is alive. Suppose the view is destroyed and rebuilt while a load is pending. The first task then still reassigns songs after the view it was started for is gone. The first task's onPostExecute also still builds an adapter and pushes it into the recyclerView field, which after the rebuild holds the new view's list.

Take a user with the favourites Drive and Echoes who opens the screen and leaves it straight away. Under the present lines, the first task still completes. It assigns songs to the list it read and hangs a FavoriteSongAdapter on the dead view. The banner that was created keeps running. Under the new lines, onDestroyView cancels the task. AsyncTask checks cancellation on the UI thread before delivering the result, so onCancelled runs instead of onPostExecute. The songs field and the old views stay untouched, and the banner is destroyed with the view.

I keep references to both the pending task and the pending banner runnable in private fields, so onDestroyView can reach them. Private is enough because callers elsewhere only use the public fields adapter, recyclerView, emptyView, adBanner and adContainer. Those stay as they are. For the banner, onDestroyView removes the runnable from adContainer in case it has not run yet, then calls destroy on adBanner if one exists and clears the field. onPause calls pause and onResume calls resume, both only when adBanner is non-null. The banner is created lazily by the posted runnable, so it can still be null when the first onResume arrives.

For the task, I change its result type from Void to ArrayList<SongModel>. doInBackground returns the favourites instead of assigning the field, and onPostExecute stores them into songs before building the adapter. The field then only changes on the UI thread, and only from a task whose result was actually delivered. Such a task was not cancelled, so it belongs to the current view. I also let doInBackground return null early when the task is already cancelled, which skips the preference read. That null never reaches onPostExecute, because a cancelled task goes to onCancelled instead.

I consider a smaller fix: check getView() in onPostExecute and skip the work if it is null. But after a view is rebuilt, getView() is non-null again for the new view. A stale task would pass the check and still overwrite songs and the adapter. Cancelling from onDestroyView is exact about which task owns which view, so I prefer it. Moving the assignment into onPostExecute closes the off-thread write even without cancellation.

The generic signature change is safe for the rest of the program. SongListCallback holds a SongListFragment2.LoadSongListTask and gets the same object. Its fragment field is unchanged, and execute() with no arguments still matches Void params. onPostExecute still creates the adapter from songs, shows emptyView or recyclerView depending on songs.isEmpty(), and attaches the adapter in both cases. So the behaviour the existing test checks remains: the adapter becomes non-null, the row titles are shown, and the empty view toggles.

Edge cases: onDestroyView may run before the runnable has executed. Then removeCallbacks prevents a banner from being built for a view that no longer exists, and adBanner is still null, so there is nothing to destroy. onDestroyView may also run after a task has already delivered its result. Cancelling a finished AsyncTask is harmless, and the field is cleared either way. I call super.onDestroyView after my cleanup, and super.onPause after pausing the banner, so the teardown order mirrors the setup order.

A test should pin down several things. Leaving the screen while the load is pending must leave the adapter unset on the old view, and songs must not change. Coming back and reloading must show Drive and Echoes exactly once, from the new task. After the view is destroyed, adBanner must be null. Pausing and resuming the host activity while the screen is visible should not throw, including before the banner exists. The comment in doInBackground that describes the worker-thread assignment becomes false, so I rewrite it to describe the new hand-off.

@@ -53,6 +53,9 @@
     public ProgressBar progressBar;
     public FrameLayout adContainer;
     public AdView adBanner;
+    // Kept so onDestroyView can drop a banner load or favourites load that outlives the view.
+    private AdBannerRunnableC adBannerRunnable;
+    private LoadSongListTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +77,8 @@
         adContainer = view.findViewById(R.id.ad_view_container);
         // post runs AdBannerRunnableC later on the UI thread, once the current view pass has
         // finished.
-        adContainer.post(new AdBannerRunnableC(this));
+        adBannerRunnable = new AdBannerRunnableC(this);
+        adContainer.post(adBannerRunnable);
         // Without this, onOptionsItemSelected is not called for the toolbar's home button.
         setHasOptionsMenu(true);
         return view;
@@ -91,6 +95,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adBanner != null) {
+            adBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adBanner != null) {
+            adBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the banner belong to this view, so pending work for them stops here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (adContainer != null && adBannerRunnable != null) {
+            adContainer.removeCallbacks(adBannerRunnable);
+        }
+        adBannerRunnable = null;
+        if (adBanner != null) {
+            adBanner.destroy();
+            adBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.context = getContext();
         this.activity = getActivity();
@@ -103,10 +141,11 @@
         // Created before the task starts, because doInBackground reads the favourites from it.
         this.songRepository = new SongPreferences(this.context);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        new LoadSongListTask().execute();
+        loadTask = new LoadSongListTask();
+        loadTask.execute();
     }
 
-    public class LoadSongListTask extends AsyncTask<Void, Void, Void> {
+    public class LoadSongListTask extends AsyncTask<Void, Void, ArrayList<SongModel>> {
 
         // owning fragment, reached from the favourite remove listener
         public final SongListFragment2 fragment = SongListFragment2.this;
@@ -122,16 +161,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The field is set on the worker thread and read only in onPostExecute, which runs
-            // after this method returns.
-            songs = songRepository.getFavorites();
-            return null;
+        protected ArrayList<SongModel> doInBackground(Void... voids) {
+            // The favourites are handed to onPostExecute, which stores them on the UI thread, so
+            // a task cancelled with its view never replaces the list a newer task has shown.
+            if (isCancelled()) {
+                return null;
+            }
+            return songRepository.getFavorites();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<SongModel> result) {
             super.onPostExecute(result);
+            songs = result;
             // The SongListCallback gets this task, which makes the fragment reachable for the
             // adapter's remove events.
             adapter = new FavoriteSongAdapter(context, songs, navigator, new SongListCallback(this));
